Building the chair model depends on every part name in the constructor matching one defined in createBodyLayer. When one does not, the failure says very little. The lookup probably reports only the bare child name. It does not say which parent was searched, the path down the tree, or which layer was baked. The five control-panel switches are never looked up at all, so a switch dropped from the layer just vanishes from the panel with no warning. Make every mismatch, switches included, fail at construction with a message that names the model, the layer and the full part path. The kind of exception thrown should stay the same.

The constructor reads seven parts out of the baked tree by name. It calls m_171324_ on root for base and control_panel, on base for spheres, and on spheres for the four sphere groups. The class comment states the contract: every name looked up there must match one defined in createBodyLayer. Nothing in the file helps when that contract breaks. Each call goes straight to the lookup, and a miss probably surfaces as a NoSuchElementException that carries only the child's own name.

The bare name is a weak clue. "right_spheres" sits under spheres, which sits under base. Nothing says which level was searched. Nothing names the layer either, and the renderer bakes it through context.m_174023_(Modeldavros_chair.LAYER_LOCATION). A stale or wrongly registered layer definition therefore looks exactly like a typo in the constructor. The stack trace points at the constructor line, but not at the tree the name was searched in.

The second gap is the switch parts. createBodyLayer attaches red_switch_r1 to r3 and yellow_switch_r1 and r2 under control_panel. The constructor comment says they get no field and are drawn only through control_panel. So if one of them is deleted or never defined, nothing fails. render draws control_panel with whatever children it has, and the panel just has fewer switches. This is the one kind of mismatch that the current code cannot detect at all.

My plan is one private static helper that takes a parent part, a readable path for that parent, and the child name. It calls m_171324_ and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names Modeldavros_chair, includes LAYER_LOCATION, and gives the full path such as root/base/spheres/left_spheres. It attaches the original exception with initCause, so the original stack is kept. Every lookup in the constructor goes through this helper, passing the path spelled out at each level.

I keep the exception type as NoSuchElementException on purpose. Switching to IllegalStateException would read a little better. But anything that catches or expects the current failure type would then behave differently, and the task is about the message, not the type. I use initCause rather than a two-argument constructor so the code does not depend on a newer Java version than the rest of the file needs. The type needs an import of java.util.NoSuchElementException. I place it in its own group ahead of the com.mojang imports, in the usual order.

For the switches, I add a private static final array of the five names, with a short comment tying it to createBodyLayer. After control_panel is resolved, the constructor loops over the array and passes each name through the same helper, discarding the result. I considered giving each switch a public field, as the sphere groups have. That would add public members other code might start to depend on, purely to get a check. The array keeps the check private and leaves the public shape of the class exactly as it is. The cost is that the five names now appear twice, in createBodyLayer and in the array. The array comment says this, so a maintainer who renames a switch knows to change both places.

Here is an example. Suppose createBodyLayer spelled the group "left_sphere" instead of "left_spheres". Today the constructor fails on the left_spheres line, and the error names only that child. With the helper, the error says that Modeldavros_chair's layer, printed from LAYER_LOCATION, has no part 'root/base/spheres/left_spheres' and that the part must be defined in createBodyLayer. The original exception is kept as the cause. A second example: suppose the yellow_switch_r2 definition is deleted. Today the model builds and renders with four switches and no signal. With the loop, construction fails with the path 'root/control_panel/yellow_switch_r2'.

When every name matches, nothing changes. Each field receives the same ModelPart it receives now, the extra switch lookups return parts that are thrown away, and render and m_6973_ are untouched. The constructor still runs once per renderer, so five extra map lookups cost nothing worth measuring. The class comment's sentence about names matching stays true, and I extend it to say that a mismatch, including a missing switch, stops construction with the full path. I also widen the constructor comment about the switches, since "drawn only through control_panel" is still true but they are now also checked there.

A test should pin down three things. Baking createBodyLayer and passing its root to the constructor must succeed and give non-null fields. A root whose tree lacks one sphere group must throw NoSuchElementException whose message contains the full path and whose cause is set. A tree lacking one switch must now fail where it used to succeed. The test needs baking to work outside the game, and that probably still has to be checked.

@@ -3,10 +3,14 @@
  * parts on a 256 by 256 texture: a stacked base that carries a spheres group with four 16-cube
  * grids, and a control panel that carries five flat switch parts. The constructor reads the parts
  * back from the baked root using the same name strings, so every name looked up there must match
- * one defined in createBodyLayer. Rendering draws only the two roots, and the empty animation hook
+ * one defined in createBodyLayer. A mismatch, including a missing switch, stops construction with a
+ * NoSuchElementException that names the layer and the full path of the missing part. Rendering
+ * draws only the two roots, and the empty animation hook
  * leaves every part at the pose it was given at build time.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,6 +33,11 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeldavros_chair"), "main");
+	/**
+	 * Names of the flat switch parts that createBodyLayer attaches to control_panel. They have no
+	 * fields, but the constructor still checks that each one was baked, so both lists must agree.
+	 */
+	private static final String[] CONTROL_PANEL_SWITCHES = {"red_switch_r1", "red_switch_r2", "red_switch_r3", "yellow_switch_r1", "yellow_switch_r2"};
 	public final ModelPart base;
 	public final ModelPart spheres;
 	public final ModelPart right_spheres;
@@ -38,20 +47,40 @@
 	public final ModelPart control_panel;
 	/**
 	 * Walks the baked tree one level at a time: base and control_panel come from root, spheres
-	 * comes from base, and the four sphere groups come from spheres.
+	 * comes from base, and the four sphere groups come from spheres. A name that the baked tree
+	 * lacks fails here with the full path of the missing part.
 	 */
 	public Modeldavros_chair(ModelPart root) {
-		this.base = root.m_171324_("base");
+		this.base = requirePart(root, "root", "base");
 		// The sphere fields mirror the nesting in createBodyLayer, but render never touches them,
 		// so they are reached only through base when it is drawn.
-		this.spheres = base.m_171324_("spheres");
-		this.right_spheres = spheres.m_171324_("right_spheres");
-		this.left_spheres = spheres.m_171324_("left_spheres");
-		this.back_spheres = spheres.m_171324_("back_spheres");
-		this.front_spheres = spheres.m_171324_("front_spheres");
+		this.spheres = requirePart(base, "root/base", "spheres");
+		this.right_spheres = requirePart(spheres, "root/base/spheres", "right_spheres");
+		this.left_spheres = requirePart(spheres, "root/base/spheres", "left_spheres");
+		this.back_spheres = requirePart(spheres, "root/base/spheres", "back_spheres");
+		this.front_spheres = requirePart(spheres, "root/base/spheres", "front_spheres");
 		// The five switch parts under control_panel get no field of their own and are drawn only
-		// through control_panel.
-		this.control_panel = root.m_171324_("control_panel");
+		// through control_panel. They are still looked up here so that a missing switch fails at
+		// construction instead of silently vanishing from the panel.
+		this.control_panel = requirePart(root, "root", "control_panel");
+		for (String switchName : CONTROL_PANEL_SWITCHES) {
+			requirePart(control_panel, "root/control_panel", switchName);
+		}
+	}
+
+	/**
+	 * Looks up one child of parent by name. A miss is rethrown as a NoSuchElementException whose
+	 * message gives the layer and the full path, keeping the original failure as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modeldavros_chair: layer " + LAYER_LOCATION + " has no part '"
+					+ parentPath + "/" + name + "'; it must be defined in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
